The common-module adapter highlights selected modules, but it gives callers no way to ask which modules are selected. Any screen that wants to save or submit the user's choice has to scan its own copy of the data. The adapter should report the selected modules and how many there are.

The adapter keeps its own copy of the modules in mDataList, which setData fills. The bind code reads each bean's isSelect() to choose between the orange stroke look and the grey stroke look. The adapter therefore already treats selection as part of its data. Yet the only things it exposes are getItemCount and the click callback that passes one bean at a time. The home screen passes in mCommonModuleBeanList, so today it would probably have to walk that list itself to collect the choices. Any other caller would need to keep a parallel list for the same purpose.

I want the answer to come from mDataList, because that list is exactly what is drawn on screen. I will add a method that returns the selected beans in display order, plus a count built on top of it.

The returned list is a new ArrayList and not mDataList itself. Callers then cannot clear or reorder the adapter's rows behind its back and leave the view stale without a notify call. The beans inside are the same instances. A caller that flips a bean's selection still has to refresh, just as with the click callback today.

I am not adding a "select this position" setter. That would depend on a mutator on the bean that this class never calls. Toggling already happens in the click listener's owner, so a setter is outside this need.

Example: after setData with three beans whose selection is true, false, true, getSelectedList returns the first and third beans in that order, and getSelectedCount returns 2. Today neither value can be had from the adapter. After setData with an empty list, both give an empty result: an empty list and 0. Nothing existing changes. setData, binding, getItemCount and the click path behave as before, so the home screen compiles and works unchanged.

A test should cover four things: the order of the selected beans is preserved, unselected beans are excluded, a later setData is reflected, and changing the returned list does not change getItemCount.

@@ -43,6 +43,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the modules currently marked as selected, in list order. The returned list is a
+     * copy, so changing it does not touch the adapter's data.
+     */
+    public List<CommonModuleBean> getSelectedList() {
+        List<CommonModuleBean> selectedList = new ArrayList<>();
+        for (CommonModuleBean bean : mDataList) {
+            if (bean.isSelect()) {
+                selectedList.add(bean);
+            }
+        }
+        return selectedList;
+    }
+
     public void setOnItemClickListen(OnItemClickListen listen) {
         this.mOnItemClickListen = listen;
     }
@@ -65,6 +79,13 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Number of modules currently marked as selected.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
 
